Registration sign-off gives poor feedback when something goes wrong. If this screen is opened without the phone number or verification code from the previous step, it still asks for a password and sends a request that cannot succeed, and the user only learns about it from the server's reply. When the register call fails and no error text can be worked out, the user may get an empty toast. The screen should say plainly when the registration details are missing, and it should always show a readable message when registering fails.

This screen finishes a sign-up. The phone number and verification code come from the starting Intent's "phone" and "verificationCode" extras, and the password comes from the EditText. All three are posted to HttpCom.REGISTER. Today the two extras are read inside onViewClicked, right in the params calls, and nothing checks them. If either is missing, getStringExtra returns null. The request is then probably sent with that field empty or left out, the server rejects it, and the user has already typed a password for nothing.

The problem with the extras is a missing check. The screen cannot do its job without them, and nothing on the screen lets the user supply them. The honest response is to notice this when the screen opens, before the user types anything. I read both extras once in onCreate into two private fields, phone and verificationCode. If either is empty by TextUtils.isEmpty, I show "注册信息缺失，请重新获取验证码" and finish straight away. RegisterActivity is only closed from here after a successful registration, so it is probably still underneath. The user lands back where a new code can be requested. I considered checking the extras inside onViewClicked next to the password check. That would still make the user type a password before learning the step cannot work, so I prefer the check in onCreate.

With the values held in fields, the params calls use phone and verificationCode instead of reading the Intent again. What is sent for a valid start is unchanged: the same three keys with the same values. Keeping the values in fields also means the value that was checked is exactly the value that is posted.

The second gap is in onError. It shows MCUtils.getErrorString(response) directly. I don't know every path through that helper, but it is plausible that it returns an empty or null string for some failures, for example when no body came back. MCUtils.TS would then show nothing useful, and a failed registration with no message looks like a frozen button. I add a small private static helper, registerErrorText, that takes the response. It returns getErrorString's text when that text is non-empty and "注册失败，请稍后重试" otherwise. Any real server text still goes through unchanged, so every message users see today stays as it is, and only the empty case gets the fallback. I keep the helper local to this class and do not change MCUtils, because other screens may depend on getErrorString's current behaviour.

Two examples. The screen is started with phone "13800000000" but no "verificationCode" extra. Today it opens, takes a password, shows the load dialog and posts code with no value, and whatever the server says comes back as a toast. With the new lines, onCreate shows the missing-details message and the screen closes before the password field is ever used. In the second example everything is present but the call fails and getErrorString gives "". Today the toast text is "". With the new lines it is "注册失败，请稍后重试". If getErrorString gives a real message such as a "code expired" text from the server, both versions show that text.

There is also a small improvement to the empty-password case. The toast "请输入密码" stays, and I also call edtPassword.requestFocus() so the cursor sits where the user has to act. The check still returns before MCUtils.ShowLoadDialog, so the comment above onViewClicked stays true.

Other things that must stay as they are. The finish in onCreate comes after setContentView and ButterKnife.bind, so the activity is in a normal state when it closes, and the early return skips only the space filter on the field. onSuccess is unchanged: it still closes RegisterActivity.instance when it is set, and then itself. onViewClicked's signature and the click ids stay the same, so the generated view binding keeps calling it the same way. The way RegisterActivity builds the Intent does not change. A start that carries both extras, neither of them empty, behaves exactly as before until an error occurs or the password is left empty.

Some comments need updating. The class header says failure "passes on the error text". That needs to mention the fallback and the early close for missing extras. The comment in onError needs the same note about the fallback, while keeping the point that the typed password is kept for another try.

A test should pin down three things. Starting the activity without either extra finishes it at once with the missing-details toast and sends no request. An onError whose getErrorString is empty shows the general failure text. An onError with a non-empty text shows that text unchanged and leaves the activity open.

@@ -2,7 +2,8 @@
  * Finishes a sign-up by posting the phone and code from the starting Intent's "phone" and
  * "verificationCode" extras, together with the entered password, to HttpCom.REGISTER. On success
  * it closes RegisterActivity.instance, when set, and then itself; on failure it stays open and
- * passes on the error text.
+ * passes on the error text, or a general failure message when that text is empty. When either
+ * extra is missing it closes at once with a message instead of asking for a password.
  */
 package com.pridetix.intermodal.ui.activity;
 
@@ -31,11 +32,25 @@
     @BindView(R.id.edt_password)
     EditText edtPassword;
 
+    /** Phone number handed over under the "phone" extra. */
+    private String phone;
+    /** Verification code handed over under the "verificationCode" extra. */
+    private String verificationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_set_password);
         ButterKnife.bind(this);
+        phone = getIntent().getStringExtra("phone");
+        verificationCode = getIntent().getStringExtra("verificationCode");
+        // Without both extras the server can only reject the request, so the screen closes
+        // before a password is typed and the registration screen lets the user start again.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationCode)) {
+            MCUtils.TS("注册信息缺失，请重新获取验证码");
+            finish();
+            return;
+        }
         MCUtils.setEditNoInputSpace(edtPassword, 0);
     }
 
@@ -52,13 +67,14 @@
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             MCUtils.TS("请输入密码");
+            edtPassword.requestFocus();
             return;
         }
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<Object>>post(HttpCom.REGISTER)
                 .tag(this)
-                .params("phone", getIntent().getStringExtra("phone"))
-                .params("code", getIntent().getStringExtra("verificationCode"))
+                .params("phone", phone)
+                .params("code", verificationCode)
                 .params("password", password)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
@@ -76,10 +92,22 @@
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
                         // The dialog is closed first in either callback; the typed password is
-                        // kept for another try.
+                        // kept for another try, and an empty error text gets a general message.
                         MCUtils.DissLoadDialog();
-                        MCUtils.TS(MCUtils.getErrorString(response));
+                        MCUtils.TS(registerErrorText(response));
                     }
                 });
     }
+
+    /**
+     * Text for a failed register call. The error string may come back empty, and a toast with no
+     * text tells the user nothing, so a general failure message takes its place.
+     */
+    private static String registerErrorText(Response<McResponse<Object>> response) {
+        String error = MCUtils.getErrorString(response);
+        if (TextUtils.isEmpty(error)) {
+            return "注册失败，请稍后重试";
+        }
+        return error;
+    }
 }
